The paged lookup of an official account's main messages runs `SELECT *` and then fills each message by fixed column position. That is only right while the table's columns stay in one exact order. If the table is ever rebuilt, migrated or extended with its columns in another order, the query silently puts values into the wrong fields. For example, an update time can land in the publish time that callers page with. The lookup should fill every field from the column that actually holds it, whatever the column order. It should return exactly what it returns today for the current table.

The paging query builds its result by hand. It runs a raw `SELECT * FROM OFFICIAL_ACCOUNT_MAIN` filtered by `PN_ID` and `PTIME`, newest first, with a limit. For every row it calls `cursor.getLong(0)` for the id and `cursor.getString(1)` through `cursor.getString(6)` for pnId, mainMsgId, pTime, uTime, title and the list string. The comment next to those reads admits the weakness: the mapping holds only while the columns stay in the order id, pnId, mainMsgId, pTime, uTime, title, list string. Nothing enforces that order. `SELECT *` returns whatever order the table has on disk, and an upgrade path that recreates or alters the table can change it.

The damage is silent and lands on the field that matters most. Take a row with PTIME "1500" and UTIME "1600", in a table whose columns come out with UTIME before PTIME. Today the message gets pTime "1600" and uTime "1500". The list activity pages with `queryOfficialMainMsgByPnId(pnId, lastSyncTime, 3)`, and the value it passes as the peek time is probably taken from the pTime of a message it already holds. With swapped values, the next page starts from the wrong point, so messages are skipped or repeated. Title and body could be swapped the same way. No exception marks the failure.

The fix is to look each column up by name. Hard-coded strings would only trade one hidden assumption for another, so I take the names from the generated DAO's properties. The file already relies on `OfficialAccountMainMsgDao.Properties.PTime`, `PnId` and `MainMsgId`. greenDAO's `Property` exposes `columnName`, so the mapping follows the same names the DAO uses for its own reads and writes. The other property constants, `Id`, `UTime`, `MsgTitle` and `MsgListStr`, follow from the entity's setters in greenDAO's naming. They are probably generated exactly that way, which compiling confirms at once. The `Property` type needs a new import from the library the file already uses.

I considered dropping the raw SQL altogether for a `queryBuilder()` with `where`, `orderDesc` and `limit`, as the two `getLastOfficialAccountMainMsg` overloads do. That would give objects out of greenDAO's identity scope instead of freshly built ones. Those objects could be the very instances that the bulk deletes here leave attached. That behaviour change goes beyond this fix. Keeping the raw query and only changing how columns map also leaves the WHERE clause, ordering, limit and string binding exactly as they are.

The indices are resolved once per query, before the loop, with `cursor.getColumnIndex`, so each row still costs only plain reads. A small private helper turns a `Property` into its index. Another helper reads a string at an index, or yields null when the index is -1. If a column is ever missing, that field then stays null rather than the read throwing or picking up a neighbouring column. The id is set only when its column is found. When it is found it is still read with `getLong`, so a null id still becomes 0 as it does today. The helpers are private and static, so nothing callers reach changes. Their names avoid `getString`-style names that the parent `DaoHelper` might also use.

The rest of the method stays as it is. The list is still created before the dao check and returned empty rather than null. Rows are still put in front of the list, so a cursor yielding PTIME 30, 20, 10 still gives [10, 20, 30], oldest first. The cursor is still closed at the end. The positional comment becomes false, so I replace it with one that describes the name-based lookup.

For the current table the result is identical, because the names resolve to the indices 0 to 6 that are hard-coded now. A row with id 7, pnId "p1", mainMsgId "m1", PTIME "1500", UTIME "1600" comes back with exactly those values before and after. The difference shows only when the order changes: with UTIME stored before PTIME, the new code still returns pTime "1500" and uTime "1600".

A test should create the table with its columns in a different order, insert a few rows for one account, and page with a peek time above all of them. Every field of each returned message should match what was stored. A second case should pin the existing contract: only rows strictly older than the peek time come back, at most `size` of them, oldest first. A third should check that an unknown pnId gives an empty list.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBOfficialAccountMainMsgTools extends DaoHelper<OfficialAccountMainMsg> {
@@ -78,17 +79,26 @@
                 "ORDER BY OFFICIAL_ACCOUNT_MAIN.PTIME DESC " +
                 "LIMIT ?",new String[]{pnId,peekId,size+""});
         if(cursor != null && cursor.getCount() > 0){
+            // Columns are looked up once by the DAO's column names, so the mapping no longer
+            // depends on the physical order of the table's columns.
+            int idIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.Id);
+            int pnIdIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.PnId);
+            int mainMsgIdIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.MainMsgId);
+            int pTimeIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.PTime);
+            int uTimeIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.UTime);
+            int titleIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.MsgTitle);
+            int listStrIndex = columnIndexOf(cursor, OfficialAccountMainMsgDao.Properties.MsgListStr);
             while (cursor.moveToNext()){
                 OfficialAccountMainMsg mainMsg = new OfficialAccountMainMsg();
-                // Columns are read by position, so this mapping holds only while the table's
-                // columns stay in the order id, pnId, mainMsgId, pTime, uTime, title, list string.
-                mainMsg.setId(cursor.getLong(0));
-                mainMsg.setPnId(cursor.getString(1));
-                mainMsg.setMainMsgId(cursor.getString(2));
-                mainMsg.setpTime(cursor.getString(3));
-                mainMsg.setuTime(cursor.getString(4));
-                mainMsg.setMsgTitle(cursor.getString(5));
-                mainMsg.setMsgListStr(cursor.getString(6));
+                if(idIndex >= 0){
+                    mainMsg.setId(cursor.getLong(idIndex));
+                }
+                mainMsg.setPnId(readString(cursor, pnIdIndex));
+                mainMsg.setMainMsgId(readString(cursor, mainMsgIdIndex));
+                mainMsg.setpTime(readString(cursor, pTimeIndex));
+                mainMsg.setuTime(readString(cursor, uTimeIndex));
+                mainMsg.setMsgTitle(readString(cursor, titleIndex));
+                mainMsg.setMsgListStr(readString(cursor, listStrIndex));
                 // Inserting at the front reverses the newest-first cursor: rows with PTIME 30, 20,
                 // 10 end up as [10, 20, 30], oldest first.
                 mainMsgList.add(0,mainMsg);
@@ -98,6 +108,29 @@
             cursor.close();
         }
         return mainMsgList;
+    }
+
+    /**
+     * 按属性的列名取游标中的列下标，不存在时返回-1
+     * @param cursor
+     * @param property
+     * @return
+     */
+    private static int columnIndexOf(Cursor cursor, Property property){
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    /**
+     * 读取指定下标的字符串列，下标无效时返回null
+     * @param cursor
+     * @param index
+     * @return
+     */
+    private static String readString(Cursor cursor, int index){
+        if(index < 0){
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
